The pendant's countdown does more work on every one-second tick than it needs to. It formats the whole hours, minutes and seconds text even when the click count is no longer 0 and the text is thrown away. While the countdown is on screen, it also rebuilds the hour and minute part every second, though that part changes once a minute. This runs on the main thread for as long as the pendant's timer runs. Please make each tick do only the work its visible result needs, with the displayed text staying exactly as it is today.

The work sits in `onTick`, which the `CountDownTimer` calls at an interval of 1000 ms. Today it splits the remaining time into hours, minutes and seconds and joins them into `countdownString`. Only then does it ask whether `clickTimes == 0`. So the check guards the `setText` call but not the formatting in front of it. Once the click count is above 0, every tick still builds a full string and drops it.

The formatting is not free either. Each string takes two `SceneStringResolver.decode` calls for the separators and three `padTwoDigits` calls, and `padTwoDigits` makes a further `decode` call for any value below 10. I have not measured any of this, and a single tick is small. Still, it is repeated garbage and repeated lookups on the main thread, for a label whose first two fields stay still for a minute at a time.

Two things follow. The check on `clickTimes` has to come before any formatting, so a tick that shows nothing builds nothing. For ticks that do show the countdown, I keep the hour and minute part, separators included, in `countdownPrefix`, and remember in `prefixMinutes` which total minute it was built for. The prefix is rebuilt only when that number differs, and the seconds are added fresh each time. The formatting moves into its own method, `showCountdown`, beside the one that shows the progress, which leaves `onTick` with just the decision.

The obvious alternative is to hold the separators in constants and keep building the whole string. That would save the lookups but still pad and join hours and minutes every second, and it would do nothing for the discarded string unless the check moved as well. Keying on the minute removes both costs for most ticks and leaves the separator and padding calls as they are. It does assume that `decode` returns the same text for the same argument every time, which is probably so, since it takes nothing but a string.

Take 3725000 ms with no clicks. The present lines get 3725 s, then 1 hour, 125 s left, 2 minutes and 5 seconds, and all three fields are below 10, so the text costs five `decode` calls. The new lines get 62 total minutes and 5 seconds, and split 62 into 1 hour and 2 minutes, so the fields and their order are the same. If 62 is a new minute, this tick costs the same five calls. The next one, at 3724 s, finds the prefix ready and only pads the 4. With `clickTimes` at 2, the present lines make the same five calls at 3725 s and throw the result away, while the new ones make none.

The minute boundary is the case to get right. At 3720 s the total is 62 minutes and 0 seconds; at 3719 s it is 61 minutes and 59 seconds, so the prefix is rebuilt on exactly the tick where the minute field changes. Because the key is total minutes and not the minute field alone, a change of hour cannot be missed even if ticks are skipped. The same holds if the timer is replaced by one with a longer span, since any different total forces a rebuild.

The first tick needs a key that no real total can equal. Zero will not do, because a pendant started in the last minute of the countdown has a total of 0 and would then use a prefix that was never built. I set `prefixMinutes` to -1 in the constructor, next to the other starting values. If the count goes from 0 to above 0 and back, the stored prefix may be stale, but the comparison catches that on the next displayed tick.

The `if (started)` block after the text update must still run on every tick whatever the click count, so I leave it outside the check. A test should compare the text for 3725, 3724, 3720, 3719 and 3599 seconds in sequence with what the present arithmetic gives, start one fresh view below 60 seconds, and confirm that a tick with `clickTimes` above 0 leaves the label untouched.

@@ -90,6 +90,15 @@
      * view shakes every fifth tick.
      */
     private int shakeCountdown;
+    /**
+     * Hour and minute part of the countdown text, with both separators. It is rebuilt only when
+     * the total remaining minutes differ from prefixMinutes.
+     */
+    private String countdownPrefix;
+    /**
+     * Total remaining minutes that countdownPrefix was built for, or -1 before the first build.
+     */
+    private int prefixMinutes;
 
     private OnClickListener externalClickListener;
 
@@ -113,6 +122,7 @@
         startCountdownTo(Calendar.getInstance());
         shakeCountdown = 5000;
         stopped = false;
+        prefixMinutes = -1;
     }
 
     /**
@@ -146,6 +156,21 @@
         countText.setText(clickUsedTimesString);
     }
 
+    private void showCountdown(int totalSeconds) {
+        // Example: 3725 s is 62 whole minutes and 5 seconds, and 62 minutes are 1 hour and 2
+        // minutes.
+        int totalMinutes = totalSeconds / 60;
+        int seconds = totalSeconds - totalMinutes * 60;
+        if (totalMinutes != prefixMinutes) {
+            int hours = totalMinutes / 60;
+            int minutes = totalMinutes - hours * 60;
+            countdownPrefix = padTwoDigits(hours) + SceneStringResolver.decode("") +
+                padTwoDigits(minutes) + SceneStringResolver.decode("");
+            prefixMinutes = totalMinutes;
+        }
+        countText.setText(countdownPrefix + padTwoDigits(seconds));
+    }
+
     private String padTwoDigits(int number) {
         // Values below 10 get a prefix before the digit, and larger values are printed as they
         // are.
@@ -204,17 +229,9 @@
         long totalCountdown = calendar.getTimeInMillis() - now.getTimeInMillis();
         countDownTimer = new CountDownTimer(totalCountdown, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Example: 3725000 ms is 3725 s, which gives 1 hour, 125 s left, 2 minutes and 5
-                // seconds.
-                int totalSeconds = (int) (millisUntilFinished / 1000);
-                int hours = totalSeconds / 3600;
-                int remainedSeconds = totalSeconds - hours * 3600;
-                int minutes = remainedSeconds / 60;
-                int seconds = remainedSeconds - minutes * 60;
-                String countdownString = padTwoDigits(hours) + SceneStringResolver.decode("") +
-                    padTwoDigits(minutes) + SceneStringResolver.decode("") + padTwoDigits(seconds);
+                // Above 0 clicks the countdown is no longer written, so its text is not built.
                 if (clickTimes == 0) {
-                    countText.setText(countdownString);
+                    showCountdown((int) (millisUntilFinished / 1000));
                 }
 
                 if (started) {
